The cipher choice on a command payload has three states: true, false, or absent from the XML. Today a reader gets a boxed value that may be null and has to sort out the three cases alone, and a plain boolean test on it fails when the attribute is absent. Code that builds a payload must remember to set the choice separately from the text. Please let callers state the choice when they create a payload, and ask safely whether the cipher was requested or explicitly declined. Existing accessors and the XML format must stay as they are.

The `applyAPLCipher` field is a `Boolean` on purpose: the comment above it says that null means the attribute is absent, and that readers must deal with null as well as true and false before unboxing. The class states that rule but does nothing to help with it. The accessor simply returns the field, so every reader has to repeat the three-way check, and one that writes the result straight into an `if` compiles without complaint.

Take three documents. With the attribute set to true the field holds `Boolean.TRUE`, and with false it holds `Boolean.FALSE`; a plain `if` on the returned value works for both. With the attribute left out the field is null, and the same `if` throws a `NullPointerException` while unboxing. With two questions on the class, the first document answers true to `isCipherRequested()` and false to `isCipherDeclined()`, the second answers the reverse, and the third answers false to both. Nothing is unboxed from null in any of them.

I prefer two questions to one primitive answer. A single method that turns null into false would hide the difference between a sender that declines the cipher and one that says nothing, and that difference is the whole reason the field is boxed. Asking the caller for a fallback value would avoid the exception, but it would still not tell a reader which case it has. What an absent attribute should mean is probably for the receiving system to settle, so this class should report the silence and not interpret it. Comparing with `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` does that, since both return false for null.

The other half is building a payload. `TourPackagePackerV2R5` creates an empty `DmCommandPayload`, then sets the text and the cipher choice through separate setters, with `Boolean.FALSE` in one place and `Boolean.TRUE` in another. If someone forgets the cipher setter, the object is silently in the absent state, which looks like a deliberate choice to whoever reads it. Two named static methods, `withCipher` and `withoutCipher`, take the text and fix the choice in the same call. `DmCommandPayload.withCipher("0A1B")` yields payload `0A1B` with the flag true; today the same object takes a construction and two setter calls.

I choose static methods over a constructor with arguments for two reasons. A call such as `new DmCommandPayload(text, true)` does not say what the flag is, while the method names do. Declaring a constructor would also remove the implicit no-argument one, which the existing caller uses and which the XML library probably needs when it reads a document; I would then have to declare it by hand. The static methods go through that same implicit constructor, so it stays as it is.

Some cases need a deliberate answer. The text is stored exactly as given, null included, just as a caller can already do through the setter, because checking it is a separate matter. `metaData` stays unset, and a caller who needs it still uses its setter. The absent state gets no creation method: a new object already has it, and passing null to `setApplyAPLCipher` returns to it, which I want the setter's description to say.

The serialised form must not move. The new methods carry no XML annotations and no new field appears, so the attribute and the elements named in `@Order` remain the only ones. The `@Attribute` line keeps its name and stays optional. The comment on the field has to change a little, though: its warning about unboxing should now apply to readers of the raw value and point to the two questions. The class description deserves a short paragraph on the three states as well, because the schema fragment there does not explain them.

A test should pin down the three states through both questions, with the absent case as the important one. It should also check that each creation method gives the expected text and flag and leaves `metaData` null. A round trip is worth adding: a payload from `withoutCipher` should write the attribute as false, and one with no choice made should write no attribute and still answer false to both questions when read back.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>The applyAPLCipher attribute has three states: true, false and absent. Use
+ * {@link #withCipher(String)} or {@link #withoutCipher(String)} to create a payload with an
+ * explicit choice, and {@link #isCipherRequested()} or {@link #isCipherDeclined()} to read it.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {"applyAPLCipher"}, elements = {"payload","metaData"})
@@ -42,10 +46,34 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmTaggedValues metaData;
     
-    // Boxed so that null can mean the attribute is absent. Readers must handle null as well as
-    // true and false before unboxing.
+    // Boxed so that null can mean the attribute is absent. Readers of the raw value must handle
+    // null as well as true and false before unboxing; isCipherRequested and isCipherDeclined
+    // already do.
     @Attribute(name = "applyAPLCipher", required = false)
     private Boolean applyAPLCipher;
+
+    /**
+     * Creates a command payload with applyAPLCipher set to true.
+     * The payload is stored as given and metaData is left unset.
+     */
+    public static DmCommandPayload withCipher(String payload) {
+        return create(payload, Boolean.TRUE);
+    }
+
+    /**
+     * Creates a command payload with applyAPLCipher set to false.
+     * The payload is stored as given and metaData is left unset.
+     */
+    public static DmCommandPayload withoutCipher(String payload) {
+        return create(payload, Boolean.FALSE);
+    }
+
+    private static DmCommandPayload create(String payload, Boolean applyAPLCipher) {
+        DmCommandPayload command = new DmCommandPayload();
+        command.setPayload(payload);
+        command.setApplyAPLCipher(applyAPLCipher);
+        return command;
+    }
 
     /** Gets the value of the payload property. */
     public String getPayload() {
@@ -72,7 +100,17 @@
         return applyAPLCipher;
     }
 
-    /** Sets the value of the applyAPLCipher property. */
+    /** Tells whether applyAPLCipher is present and true. An absent attribute gives false. */
+    public boolean isCipherRequested() {
+        return Boolean.TRUE.equals(applyAPLCipher);
+    }
+
+    /** Tells whether applyAPLCipher is present and false. An absent attribute gives false. */
+    public boolean isCipherDeclined() {
+        return Boolean.FALSE.equals(applyAPLCipher);
+    }
+
+    /** Sets the value of the applyAPLCipher property. Null makes the attribute absent. */
     public void setApplyAPLCipher(Boolean value) {
         this.applyAPLCipher = value;
     }
